The location list loses the user's place. If someone scrolls down, switches to another app and comes back, the list is at the first location again, and the same is likely when the screen is recreated, for example by a rotation. On a long list the user has to find their place again each time.

The list should come back where it was left, both after being hidden and after being recreated, even though locations are reloaded each time. Opening the screen fresh should still start at the top, and scrolling during a reload must not be undone.

The cause sits in setAdapter. Its own comment says it runs again on every onStart, and each run builds a new LinearLayoutManager and hands the adapter to the RecyclerView again. A fresh layout manager has no notion of where the old one was, and setting an adapter, even the same instance, makes the RecyclerView drop its row views. After that the next layout has nothing to anchor to, so it begins at position 0.

Take a user whose topmost visible row is 40. They press Home and return. Under the present lines onStart leads to setAdapter, the manager that knew about row 40 is thrown away, and the list shows row 0. What I want is row 40 again, with the same pixel offset. LinearLayoutManager can describe both in the Parcelable it returns from onSaveInstanceState, so I don't need to invent a format of my own.

The first part is to stop discarding the position. The layout manager belongs to the view, which is found once in onCreate, so it can be created there too and kept in a field. setAdapter then only has to act when it receives an adapter different from the one already in place. With the same adapter the rows simply stay where they are, and the interface method keeps its signature for the presenter.

That is not enough alone, because the data is loaded afresh each time the screen starts. I don't know how the adapter takes in new locations; it may well empty itself before filling up. If it does, a layout pass in between leaves the list with no rows, and the retained manager loses its anchor as well. So the position has to live outside the layout manager until there is something to scroll to. I keep it in pendingListState, taken in onStop just before the presenter is detached.

Recreation has a similar trap. RecyclerView does save its layout state with the view hierarchy when it has an id, which this one does. But the new activity starts with a new, probably empty adapter, and LinearLayoutManager discards restored state once a layout pass completes, even one with zero items. By the time locations arrive the position is gone. Writing the state in onSaveInstanceState under my own key and reading it back in onCreate feeds the same pending field, so both cases share one path.

The trigger for putting the position back is an AdapterDataObserver registered on the adapter. It reacts to onChanged and onItemRangeInserted, covering an adapter that reports a full refresh as well as one that reports insertions. The restore step does nothing while nothing is pending or the item count is 0, so a notification that the list was cleared leaves the position waiting. The first notification with rows present hands it to the layout manager and clears the field, so later changes don't move the list again.

I considered the adapter's state restoration policy, which can hold state back while the adapter is empty. It depends on a newer RecyclerView release, and I would have to check which one this module uses. It also only governs state restored by the view itself, so it does nothing for a clear and refill inside a living activity. Having the presenter announce that loading has finished would also work, but it would widen the view interface for something the adapter already signals.

Scrolling during a reload needs care. After a return, the old rows may still be on screen while new ones load, and the user may move from row 40 to row 55. If the pending state still said 40, the arrival of data would pull them back. A scroll listener therefore refreshes the pending state whenever the list really moves while a position is waiting. Refreshing beats dropping it, because with a clear and refill a dropped position would send the user to the top. The check on dy matters, since RecyclerView also calls onScrolled with zeros after a layout.

The order of onSaveInstanceState and onStop differs between platform versions: from Android 9 the save comes after onStop, before that it comes earlier. Both go through one helper that returns the pending state if there is one and otherwise asks the layout manager. Either order gives the same position, and leaving again before the load completes keeps the old position instead of recording an empty list.

If the reloaded list is shorter, say 30 rows with 40 remembered, LinearLayoutManager ignores an anchor beyond the item count and picks a valid one itself, so no bounds check is needed here. If the list is empty when the state is taken, the manager returns state without a valid anchor, which has no effect when restored. FindTicketsActivity opens this screen with a plain Intent, so a fresh launch has no saved bundle, nothing pending, and begins at the top as it does now.

One side effect deserves a check. Today every start recreates the row views because the adapter is set again; afterwards they are rebound only when the adapter reports a change. Since each start also reloads the locations, that probably happens anyway, but an adapter that alters its rows silently would have been hidden by the old behaviour. The observer needs no teardown in onStop, because the activity creates its own presenter and the adapter comes from it, so they should go out of scope together. If a different adapter is ever passed in, the observer moves to it.

Tests should pin down four things. Scroll to a row, stop and start the activity, deliver data again and expect the same first visible row. Recreate the activity, let a layout run with no items, then deliver data and expect that row. Scroll during the reload and expect the newer position to win. Launch without saved state and expect position 0. Clearing the adapter before refilling it in the first case is what exercises the waiting, so I would include that variant explicitly.

@@ -4,12 +4,14 @@
  * in onStop. While attached, it pushes the adapter through setAdapter, toggles the progress bar
  * and loads the data. When a location is picked or loading fails, goToMarketplaceScreen opens the
  * ticket search screen and closes this one. The action bar title is taken from Settings, with a
- * string resource as the fallback.
+ * string resource as the fallback. The scroll position of the list is kept while the screen is
+ * hidden or recreated, and is put back once the reloaded locations arrive.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,26 @@
     private ProgressBar locationProgressBar;
     private RecyclerView locationsList;
     private LocationFilterPresenter presenter;
+
+    private static final String STATE_LOCATIONS_LIST = "locations_list_state";
+
+    private LinearLayoutManager locationsLayoutManager;
+
+    // Scroll position that waits for locations to be loaded, or null when there is none to put
+    // back.
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver locationsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            restoreListState();
+        }
+    };
 
     public LocationFilterActivity() {
         // The presenter is built once per activity instance, so the same presenter and adapter are
@@ -70,6 +92,25 @@
         // attach calls setAdapter and showProgress, which use these fields.
         locationsList = findViewById( R.id.locations_list );
         locationProgressBar = findViewById( R.id.location_progress_bar );
+
+        // The layout manager holds the scroll position, so one instance is kept for the whole life
+        // of the view.
+        locationsLayoutManager = new LinearLayoutManager( this );
+        locationsList.setLayoutManager( locationsLayoutManager );
+        locationsList.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                // If the user moves the list during a reload, the newer position is the one to
+                // keep. Layout passes also end up here, but with no distance.
+                if (dy != 0 && pendingListState != null) {
+                    pendingListState = locationsLayoutManager.onSaveInstanceState();
+                }
+            }
+        } );
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable( STATE_LOCATIONS_LIST );
+        }
     }
 
     @Override
@@ -78,6 +119,13 @@
         // The title is set on every resume, so a title changed in Settings while the screen was
         // hidden is picked up.
         setNavigationTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Depending on the platform version this runs before or after onStop.
+        outState.putParcelable( STATE_LOCATIONS_LIST, captureListState() );
     }
 
     @Override
@@ -91,6 +139,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next start reloads the locations, so the position is set aside until they arrive.
+        pendingListState = captureListState();
         // After detaching, results that arrive later find no attached view and skip all UI
         // updates.
         presenter.detachView();
@@ -98,10 +148,32 @@
 
     @Override
     public void setAdapter( LocationFilterAdapter adapter ) {
-        // A new layout manager is created on each call, because setAdapter runs again on every
-        // onStart.
-        locationsList.setLayoutManager( new LinearLayoutManager( this ) );
+        // This runs again on every onStart. Setting the same adapter again would drop the rows and
+        // move the list back to the top.
+        RecyclerView.Adapter<?> currentAdapter = locationsList.getAdapter();
+        if (currentAdapter == adapter) {
+            return;
+        }
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver( locationsObserver );
+        }
         locationsList.setAdapter( adapter );
+        adapter.registerAdapterDataObserver( locationsObserver );
+    }
+
+    private Parcelable captureListState() {
+        // A position that is still waiting wins, because the list may be empty at this point.
+        return pendingListState != null ? pendingListState : locationsLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // The layout manager forgets a restored position after laying out an empty list, so it is
+        // handed over only when there are rows.
+        if (pendingListState == null || locationsLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        locationsLayoutManager.onRestoreInstanceState( pendingListState );
+        pendingListState = null;
     }
 
     public void setNavigationTitle() {
